Audio handed to the wake-word engine right after a start is lost. Starting only launches a thread, and until that thread has a session running, every block the recorder supplies is discarded and 0 is returned. A user who speaks the wake word immediately can lose its beginning.

Audio supplied while a started session is still coming up should reach that session, in order and ahead of later audio. Keep the memory used bounded, favouring the most recent audio. Stopping or releasing must discard anything still waiting. Audio supplied without a start should still be ignored, and return values should keep their meaning.

The lock mRunlock doubles as the running flag: its comment says the run thread holds it from before native start until its finally block, and isLocked() means a session is active. appendData tests exactly that. When the lock is free it logs that nothing is running, leaves ret at 0 and drops the block. That is right when nobody has asked for a session, but it is also what happens just after one has been requested.

The gap comes from startRunThread. It creates a Thread, sets the log tag and calls t.start(), then returns to the caller at once. The lock is taken later, on the new thread. The run thread takes it with a tryLock that waits up to 2000 ms, so the gap is normally short but can stretch if an earlier session is slow to let go. The caller gets no sign of this, because the 0 from a dropped block is just the initial value of ret.

Take a recorder delivering 1280-byte blocks, with three arriving before the lock is taken and a fourth after. Today the first three calls return 0 and reach nothing, and native code sees only the fourth block. With holding in place, the first three calls still return 0 but their 3840 bytes are kept. The fourth call passes those three blocks to Ivw.JniAppendData in order, then its own block, and returns the result for its own block.

One alternative is to make start wait until the lock is held. That would block whichever thread calls it, possibly the main one, for as long as the run thread waits, and a run thread that gives up would need separate handling. Another is to pass audio to native code without looking at the lock, but that abandons the rule that native append happens only during a session. Keeping a small queue on the Java side respects that rule and leaves start asynchronous.

The queue needs its own state, since an unlocked mRunlock cannot tell "starting" from "idle". A flag, mHoldAudio, is set just before t.start(), so there is no moment when the thread could be on its way to the lock while holding is still off. The same step empties the queue, so leftovers from an earlier start cannot leak into the new one. The first append or end-of-data call that finds the lock held drains the queue and clears the flag. Audio arriving after the session ends is then ignored as it is now.

Blocks have to be copied, because a recorder typically reuses its buffer and a stored reference would later contain different sound. I keep them as separate blocks instead of joining them, so native code receives the same sizes the caller chose and no assumption about a larger single append is needed. A null array or a non-positive length is simply not held, because those calls return 0 without touching the array today when nothing is running, and that should not turn into an exception.

The bound is 64000 bytes, which is two seconds if the audio is 16 kHz 16-bit mono, probably the format here, and so matches the longest wait for the lock. When the total exceeds it, the oldest blocks go first, because the newest ones join up with the live audio that follows. With 1280-byte blocks, fifty fit exactly, and a fifty-first brings the total to 65280, so one old block is removed and 64000 remain. If a run thread gives up without ever taking the lock, the queue stays within this bound until the next start, stop or release.

stop and release both have to clear the queue and the flag before anything else they do. Otherwise a stop arriving before the lock is taken would leave old audio waiting to be sent after the caller asked for silence. endData also drains the queue when the lock is held, before calling Ivw.JniEndData, so the end mark does not overtake held audio. An end mark that arrives before the lock is held is still ignored, as today; the need here is for the audio, not for replaying control calls.

Threads matter, since start and stop probably run on a different thread from the recorder. All queue state is guarded by synchronizing on the queue itself, but the native calls happen after that monitor is released, so stop never waits behind them. Order therefore relies on a single thread feeding audio, which live appends already need. One limit remains: the lock is taken before native start, so a drain could in principle fall between the two. Live blocks have the same exposure now, but whether native code keeps such audio still has to be checked.

A test needs a substitute for the native calls and control over when the lock is taken. It should pin down that blocks appended after start but before the lock come out first and in order, that changing the caller's array afterwards does not alter them, and that the fifty-first 1280-byte block evicts only the oldest. It should also show that nothing is held without a start, that stop and release empty the queue, and that endData delivers held blocks before the end mark.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.util.Arrays;
+import java.util.LinkedList;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class IvwEngine {
@@ -41,6 +43,17 @@
 	 * isLocked() means a session is active.
 	 */
 	final ReentrantLock mRunlock = new ReentrantLock();
+	/**
+	 * Upper bound for audio held while a session is starting: two seconds of 16 kHz 16-bit mono.
+	 */
+	private static final int MAX_PENDING_BYTES = 64000;
+	/**
+	 * Audio blocks received after a start but before the run thread holds mRunlock. This list is
+	 * also the monitor for mPendingBytes and mHoldAudio.
+	 */
+	private final LinkedList<byte[]> mPending = new LinkedList<byte[]>();
+	private int mPendingBytes = 0;
+	private boolean mHoldAudio = false;
 	private Boolean isInited = false;
 	private String mGrammarPath;
 	/**
@@ -123,11 +136,14 @@
 		// execute.
 		Thread t = new Thread(runnable);
 		runnable.setThreadTag(t.getId());
+		// Holding is switched on before the thread can take the lock, so no audio is lost between.
+		resetPending(true);
 		t.start();
 
 	}
 
 	public void stop() {
+		resetPending(false);
 		// 设置退出标志
 		if (mRunlock.isLocked()) {
 			Logging.i(TAG,"Ivw.stop ");
@@ -161,6 +177,7 @@
 		// runs before the native engine is destroyed and isInited is cleared, so a later start
 		// reinitializes.
 		if (isInited) {
+			resetPending(false);
 			int ret = Ivw.JniStop();
 			Logging.i(TAG,"release Ivw.JniStop ret=" + ret);
 			int nCycles = 0;
@@ -188,12 +205,53 @@
 		return mRunlock.isLocked();
 	}
 
+	private void resetPending(boolean hold) {
+		synchronized (mPending) {
+			mPending.clear();
+			mPendingBytes = 0;
+			mHoldAudio = hold;
+		}
+	}
+
+	/** Keeps a copy of the block if a session is starting; returns false if it was not kept. */
+	private boolean holdPending(byte[] data, int len) {
+		synchronized (mPending) {
+			if (!mHoldAudio || data == null || len <= 0) {
+				return false;
+			}
+			mPending.add(Arrays.copyOf(data, len));
+			mPendingBytes += len;
+			// The oldest audio goes first, so what remains joins up with the live audio.
+			while (mPendingBytes > MAX_PENDING_BYTES) {
+				mPendingBytes -= mPending.removeFirst().length;
+			}
+			return true;
+		}
+	}
+
+	/** Passes held audio to native code in arrival order; call only while mRunlock is held. */
+	private void flushPending() {
+		byte[][] blocks;
+		synchronized (mPending) {
+			blocks = mPending.toArray(new byte[mPending.size()][]);
+			resetPending(false);
+		}
+		for (byte[] block : blocks) {
+			int ret = Ivw.JniAppendData(block, block.length);
+			if (ret != 0) {
+				Logging.e(TAG,"Ivw.flushPending ret=" + ret);
+			}
+		}
+	}
+
 	public int appendData(byte[] data,  int len) {
 		int ret = 0;
-		// With no active session the audio is not passed on, and 0 is returned.
+		// With no active session 0 is returned, and the audio is either held for a session that
+		// is starting or dropped.
 		if (mRunlock.isLocked()) {
+			flushPending();
 			ret = Ivw.JniAppendData(data,len);
-		} else {
+		} else if (!holdPending(data, len)) {
 			Logging.i(TAG,"Ivw.appendData not runing. ");
 		}
 		return ret;
@@ -202,6 +260,7 @@
 	public int endData() {
 		int ret = 0;
 		if (mRunlock.isLocked()) {
+			flushPending();
 			ret = Ivw.JniEndData();
 		} else {
 			Logging.i(TAG,"Ivw.endData not runing. ");
